The avatar step of registration can close the login flow twice. If the user picks a picture and then taps skip or presses back while the upload is still running, the step posts LoginSuccessEvent and finishes. When the upload later succeeds, it loads the picture into the screen that is already gone and posts LoginSuccessEvent a second time. Two quick uploads do the same. Whatever listens for that event then runs twice for one sign-in. The step should end the flow exactly once, however the user leaves it. An avatar that finishes uploading late should still be kept as the user's avatar.

Three paths leave this screen today, and all of them run `done()`: the skip link, the back key, and the success callback of the upload button. `done()` posts a `LoginSuccessEvent` on the bus and calls `finish()`, and nothing stops it from running more than once. The upload goes through the static `pickAvatar`, which opens the picker and then sends the network call. The screen stays usable during that call. Skip and back keep working, and the upload button can be pressed again.

That is where the double event comes from. Say the user taps upload, picks a picture and then taps skip while `uploadAvatar` is in flight. `done()` posts the event and finishes the activity. Later `onSuc` runs, stores the avatar through `AccountUtil.updateAvatar`, shows the toast and calls `done.accept`. The lambda in `init` then calls `ImageLoader.load` on an image view of a finished activity, and `done()` posts a second `LoginSuccessEvent`. Two uploads started back to back give the same result: each success calls `done()`, so the event goes out twice. The login screens probably close or refresh on this event, so a second delivery means handling one sign-in twice. Loading an image into a destroyed activity can also fail in some image loaders.

`pickAvatar` should stay as it is. The profile screen uses it to change an existing user's avatar, and there the callback is only told of a successful upload. Adding a cancel or an "after" callback to it would widen a shared helper for a problem that belongs to this screen. The state that matters is whether this step has already been left, so I keep that as a boolean field on the activity. `done()` checks it, sets it, and only then posts and finishes, which makes it run at most once whichever path reaches it first. The callback in `init` checks the same flag and returns early, so nothing is loaded into a screen that has gone. The click handler also ignores taps on the upload button once the step is left, so no new picker opens behind a finishing screen.

I considered disabling the buttons while an upload runs. The activity cannot tell when an upload ends without success: failures only show a toast inside `pickAvatar`, and an empty pick returns without calling back. Any "uploading" state could therefore get stuck. A flag that only records having left the step never has to be reset, so it avoids that.

A late upload still does useful work. `AccountUtil.updateAvatar` and the success toast run inside `pickAvatar` before `done.accept`, so the avatar is still saved for the new user. Only the screen update and the second end of the flow are dropped. Back presses made while the activity is finishing now also post nothing more, because `onBackPressed` goes through the guarded `done()`. The comment on `onBackPressed` stays true as written. I update the class comment and the `pickAvatar` comment to say that the flow closes only once and that `done` may be called after its caller has gone.

Here is an example under the present lines. The sequence is upload tap, pick, skip tap, then upload success. It posts two `LoginSuccessEvent`s, loads the image into the finished activity and calls `finish()` twice. Under the new lines the skip posts one event and marks the step left. The success then stores the avatar, shows its toast, and returns from the lambda without loading or posting. Two uploads both succeeding now give one event, from the first success. The simple paths do not change: a lone skip, a lone back press, or one upload that succeeds while the user waits each still post exactly one event and finish.

Callers are unaffected. `pickAvatar` keeps its signature and behaviour for the profile screen, and `RegistUserInfoActivity` still just starts this activity. A test can follow the flow to this step, trigger skip, and then deliver a successful upload to the pending callback. It should assert that the bus received one `LoginSuccessEvent`, that the avatar was still passed to `AccountUtil`, and that the image view was not loaded. A second case should press back twice and expect one event.

@@ -27,23 +27,38 @@
 /**
  * The last step of registration (the avatar). Opened with the chosen gender (regist_key_gender), the
  * new user signed in: a picked picture (the picker, uploaded through upload/file) becomes the avatar,
- * or the step is skipped; then the login flow closes (LoginSuccessEvent), signed in.
+ * or the step is skipped; then the login flow closes (LoginSuccessEvent), signed in. The flow closes only
+ * once, whichever way the step is left first; an upload that ends later still keeps its avatar.
  */
 public class RegistUploadAvatarActivity extends BaseActivity {
+
+    /** Set once the step has been left (skipped, backed out of or finished with an avatar). */
+    private boolean left;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_upload_avatar);
         findViewById(R.id.tv_regist_skip).setOnClickListener(v -> done());
-        findViewById(R.id.btn_regist_upload).setOnClickListener(v -> pickAvatar(mContext, avatar -> {
-            ImageLoader.load((ImageView) findViewById(R.id.iv_regist_avatar), avatar, ImageLoaderConfig.Companion.builder().build());
-            done();
-        }));
+        findViewById(R.id.btn_regist_upload).setOnClickListener(v -> {
+            if (left) {
+                return;
+            }
+            pickAvatar(mContext, avatar -> {
+                // The upload can end after the step was skipped or backed out of: the avatar is already
+                // the user's (pickAvatar stored it), but this screen is gone and the flow already closed.
+                if (left) {
+                    return;
+                }
+                ImageLoader.load((ImageView) findViewById(R.id.iv_regist_avatar), avatar, ImageLoaderConfig.Companion.builder().build());
+                done();
+            });
+        });
     }
 
     /**
      * Picks a picture (the picker uploads it through upload/file) and makes it the signed-in user's avatar
-     * (user/upload-avatar); then tells done the avatar's address.
+     * (user/upload-avatar); then tells done the avatar's address. done hears only of a successful upload,
+     * and may hear of it after the caller has been left.
      */
     public static void pickAvatar(Context context, Consumer<String> done) {
         ImageSelector.getInstance().setMaxCount(1).select(files -> {
@@ -83,7 +98,15 @@
         done();
     }
 
+    /**
+     * Closes the login flow, signed in. Runs at most once: a skip or back press during an upload and the
+     * upload's later success must not post LoginSuccessEvent twice.
+     */
     private void done() {
+        if (left) {
+            return;
+        }
+        left = true;
         MyApplication.getBus().post(new LoginSuccessEvent());
         finish();
     }
